When binding the alert details fragment fails, the errors say little. A root view of the wrong type is only caught by the cast at the very end of bind. If the wrong view was passed in, for example an inner container, a child lookup usually fails first. The result is a misleading "missing view" report, or a bare ClassCastException with no mention of the layout. The missing-view message also never says which layout was being bound. Both failures should name the fragment_alert_details layout, and a wrong root should be reported as such, with its actual class, before any child is looked up.

Today bind looks up fifteen children by ID, in alphabetical order of field name, inside the labelled block missingId. It breaks out at the first null, and outside the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that ID. Only when every lookup succeeds does it reach the constructor call, where rootView is cast to ConstraintLayout. The comment above that call states the consequence: a wrong root type is reported only after every child was found.

That ordering causes the real confusion. The most likely way to pass a wrong root is to hand bind some other view by mistake. That could be a child of the inflated layout, or an unrelated view from another layout. In that case findViewById from that view usually cannot reach alertSection, the first lookup, so the caller gets "Missing required view with ID: ...:id/alertSection". It looks like a broken layout file when the layout is fine and the argument is wrong. The only case where the cast itself fires is a non-ConstraintLayout view that happens to contain all fifteen IDs. There the exception is the runtime's generic cast message, which names neither the binding nor the layout.

The fix I want is to check the root's type first, at the top of bind, with an instanceof test. If the root is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout entry (via getResourceEntryName on R.layout.fragment_alert_details) and the root's actual class name. I keep ClassCastException rather than switching to IllegalArgumentException. A wrong root already surfaces as a ClassCastException today, and callers or tests that catch that type should keep working. After the check, the cast in the constructor call cannot fail, so its comment has to change to say so.

The missing-view message gains the layout name as a suffix, " in layout fragment_alert_details". The prefix "Missing required view with ID: " and the resource name stay exactly as they are, so anything matching on the start of the message still matches. I resolve the layout name through the same getResources() used for the ID rather than a hard-coded string. That way it cannot drift from the inflated layout if the resource is renamed.

I considered a different approach: look up each child as a plain View and check its type, so that a wrong child type would also get a named ClassCastException. It would touch all fifteen lookups and change the shape of the block that the constructor comment asks maintainers to keep in step. The root check covers the case that actually produces a misleading message today, so I leave the child casts alone.

Consider two examples. First, the fragment passes a LinearLayout that lacks the children. Today that yields "Missing required view with ID: com.rendavan.driverapp:id/alertSection" (assuming that package for R). After the change it yields "Root view of fragment_alert_details must be a ConstraintLayout but was android.widget.LinearLayout", and no lookup runs. Second, a correct root is missing btnShowOnMap. Today the message is "Missing required view with ID: com.rendavan.driverapp:id/btnShowOnMap". Afterwards it is the same text followed by " in layout fragment_alert_details". The exception type stays NullPointerException and the first-missing-only behaviour is unchanged.

Callers that do things correctly see no difference. The fragment inflates through inflate(inflater, container, false), which passes the inflated root straight to bind, so the new check passes whenever the layout's root is a ConstraintLayout. The inflate test that iterates over binding classes should probably keep passing, since it exercises the normal inflate path. The header comment describing bind's checks needs updating as well, so it mentions the root check and the layout name in the message.

A test should pin down three things. Binding a non-ConstraintLayout view throws ClassCastException before any child lookup, and the message contains both the layout name and the view's class name. A root missing one child throws NullPointerException whose message starts with the old prefix and ends with the layout name. A complete layout still binds and returns the same root from getRoot().

@@ -2,10 +2,11 @@
  * Holds typed references to the fifteen views of the fragment_alert_details layout, including
  * several app SectionLabel rows, a map button, a progress bar and an app ErrorMessage view.
  * Callers obtain an instance through inflate, which inflates detached and optionally adds the root
- * to a parent before calling bind, or by calling bind directly on an inflated root. bind checks
- * the views in alphabetical order of field name and stops at the first missing one, throwing a
- * NullPointerException with its resource name. Otherwise it passes every view to the private
- * constructor.
+ * to a parent before calling bind, or by calling bind directly on an inflated root. bind first
+ * checks that the root is a ConstraintLayout, throwing a ClassCastException that names the layout
+ * and the root's actual class. It then checks the views in alphabetical order of field name and
+ * stops at the first missing one, throwing a NullPointerException with its resource name and the
+ * layout name. Otherwise it passes every view to the private constructor.
  */
 package com.rendavan.driverapp.databinding;
 
@@ -143,6 +144,16 @@
 
   @NonNull
   public static FragmentAlertDetailsBinding bind(@NonNull View rootView) {
+    // Checked before any child lookup, so that passing the wrong view (for instance an inner
+    // container instead of the inflated root) is reported as such rather than as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceEntryName(R.layout.fragment_alert_details);
+      throw new ClassCastException("Root view of ".concat(layoutName)
+          .concat(" must be a ConstraintLayout but was ")
+          .concat(rootView.getClass().getName()));
+    }
+
     // Reassigned before every lookup so that, after a break, it holds the ID of the one view that
     // was not found.
     int id;
@@ -241,16 +252,20 @@
         break missingId;
       }
 
-      // Reached only if all fifteen lookups succeeded; the root is cast to ConstraintLayout here,
-      // last, so a wrong root type is reported only after every child was found.
+      // Reached only if all fifteen lookups succeeded; the cast of the root cannot fail here,
+      // since its type was checked before the first lookup.
       return new FragmentAlertDetailsBinding((ConstraintLayout) rootView, alertSection, btnShowOnMap,
           descriptionSection, driverSection, endSection, layoutAlarmDetails, licenseSection,
           linearLayoutInfoSection, locationSection, pbAlarmDetails, requestErrorAlarmDetails,
           scrollViewAlarmDetails, startEndDividerTopNotes, startEndLayout, startSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String layoutName = rootView.getResources()
+        .getResourceEntryName(R.layout.fragment_alert_details);
     // For example, if btnShowOnMap is absent, id holds R.id.btnShowOnMap when the block is left;
     // alertSection has already been found, and none of the thirteen later views is looked up.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The message then ends with "id/btnShowOnMap in layout fragment_alert_details".
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layoutName));
   }
 }
